The upload settings screen saves changes piecemeal. Flipping the auto-upload switch is stored immediately, even if the user then backs out. The scan interval is stored before the auto-upload time is checked, so a rejected time still leaves a half-applied save. Leaving the screen never warns about unsaved edits.

The screen should behave like a form. Nothing reaches the upload configuration until the user saves and every field passes its checks. Leaving with pending changes, by the title back action or the back key, should ask before discarding them.

Today the activity writes to uploadConfig from three places. onAutoUploadCheckedChanged calls uploadConfig.setAutoUpload(isChecked) the moment the switch moves. onSaveClick calls setUploadScanTimeInterval as soon as the interval field passes its own checks. setNativeAutoUploadTime is only called once the confirmation dialog returns true. exitActivity simply calls finish(). The screen therefore has no notion of "unsaved": whatever the user touched on the switch is already persisted, and the interval is persisted on any save attempt that gets past its own checks.

The root cause is that validation and persistence are interleaved. The comment above setUploadScanTimeInterval even admits that the value "stays saved even when a later check returns early". The switch handler mixes a view concern (showing or hiding layoutUploadSetting) with a storage concern. That mixing is also why setupViews needs the comment about setChecked writing the same value back into the config.

Take a concrete case under the present lines. The user enters "20" in the interval field and "0" in the time field, then taps save. "20" matches ^\d{1,2}$ and is below 30, so 20 is stored. Then "0" matches ^\d{1,3}$ but fails time <= 0, and "输入0-30之间的数值!" is shown. The user gives up and backs out with the interval already changed to 20 and the time untouched.

A second case involves only the switch. Auto-upload starts on, the user flips it off, looks around, and presses back. The flag is already false in the config, so onDestroy takes the registerAlarms branch instead of scheduleByConfig. Abandoning the screen has changed scheduling behaviour.

What I want is one commit point. I will record the values the screen was loaded with in setupViews: the flag, plus the time and interval as the same +"" strings written into the fields. The switch handler then only toggles visibility. onSaveClick validates both fields completely before anything is written, and a single helper writes the flag, the interval and the time together. When the time is unchanged, that helper runs and the activity finishes. When the time is changed, it runs only if the existing confirmation dialog returns true.

If the user declines that dialog, the present code clears and focuses the time field, and that stays. Under the new flow nothing has been written at that point, so declining really means "go back to editing". The partially saved interval no longer exists.

I considered keeping the immediate write in the switch handler and only fixing the ordering in onSaveClick. That would leave the switch as the one setting that escapes the save button. The onDestroy logic, which reads uploadConfig.isAutoUpload(), would still act on a value the user never confirmed. I also considered snapshotting the config and restoring it in exitActivity. That keeps the writes but undoes them later, which is fragile: onDestroy would still see intermediate states if anything else finished the activity. Deferring all writes is simpler and makes the existing onDestroy comment true in the stronger sense that "the flag written last" is always a saved flag.

For leaving the screen, exitActivity compares the current switch state and the two field contents, via getContent(), against the recorded values. If nothing differs it finishes as before. Otherwise it shows an AlertDialogFragment, the same widget and callback style onSaveClick already uses, with a discard question, and finishes only on true. I also route onBackPressed to exitActivity. Both the title back action and the hardware back key then go through the same check. If the base class already forwards back presses to exitActivity, this override is redundant but harmless. I still have to check that the base class does not depend on its own onBackPressed for anything else.

There are some edge cases. After a declined time confirmation, the time field is empty. That differs from the recorded time, so backing out then asks before discarding, which is the right outcome.

When the switch is off, layoutUploadSetting is INVISIBLE, yet onSaveClick still validates both fields. That is unchanged. The fields start out holding values loaded from the config, so they normally pass.

The overflowtime local becomes final because it is now captured by the anonymous dialog callback along with time.

Writing the time in the unchanged-time branch stores the same number again, which is harmless. On a configuration change, the switch and edit texts probably restore their own state after setupViews runs, and the recorded values still come from the config. The dirty check stays correct across rotation. The restored checked state will also no longer write to the config, which the present handler probably does.

onDestroy itself does not need new logic. It still reads isAutoUpload() and passes the same action string to scheduleByConfig or registerAlarms, but its comment needs updating. The flag it reads is now only ever the last saved one. After the first example above, the new lines store nothing. After the second example, the user is asked to confirm leaving, and on confirmation the flag stays true, so onDestroy calls scheduleByConfig. The file header also describes the switch as writing the flag at once, so that description has to change too. The setupViews comment about setChecked writing back to the config must be corrected as well.

The validation messages, patterns and bounds stay exactly as they are: ^\d{1,2}$ with overflowtime >= 30 refused, and ^\d{1,3}$ with time >= 30 or time <= 0 refused. So do the confirmation text and the "tag" used for showing it. Nothing about what counts as valid input changes, only when valid input is stored.

A test should pin down several things. Toggling the switch and then exiting with a confirmed discard leaves isAutoUpload() unchanged. The interval "20" with time "0" leaves getUploadScanTimeInterval() at its old value. A save with time unchanged stores the switch state and interval and finishes. A changed time with the dialog declined stores nothing and clears the time field. Exiting with no edits finishes without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch automatic upload on or off and edit two integer settings, the auto-upload
  * time and the upload scan interval, all kept in the inherited uploadConfig. onCreate binds views,
- * then fills them from the config; toggling the switch writes the flag at once and shows or hides
- * the settings layout. onSaveClick checks and stores both values, asking before it changes the
- * time, and onDestroy passes the auto-upload alarm action to the scheduler according to the final
- * flag.
+ * then fills them from the config and remembers the loaded values; toggling the switch only shows
+ * or hides the settings layout. onSaveClick checks both values first and then stores the flag and
+ * both values together, asking before it changes the time. Leaving with unsaved changes asks for
+ * confirmation, and onDestroy passes the auto-upload alarm action to the scheduler according to
+ * the saved flag.
  */
 package com.braberio.comdelivery.morefunc.setting;
 
@@ -42,25 +43,57 @@
     @BindView(R.id.et_upload_save_time)
     StdEditText etUploadSaveTime;
 
+    // Values loaded from uploadConfig, used to tell whether the screen holds unsaved changes.
+    private boolean savedAutoUpload;
+    private String savedTime;
+    private String savedScanInterval;
+
     private void setupViews() {
         initTitle(getString(R.string.upload_setting));
+        savedAutoUpload = uploadConfig.isAutoUpload();
+        savedTime = uploadConfig.getNativeAutoUploadTime() + "";
+        savedScanInterval = uploadConfig.getUploadScanTimeInterval() + "";
         // ButterKnife has already attached the checked listener, so this call can trigger
-        // onAutoUploadCheckedChanged, which writes the same value back to the config.
-        switchAutoUpload.setChecked(uploadConfig.isAutoUpload());
-        etTime.setText(uploadConfig.getNativeAutoUploadTime() + "");
-        etUploadSaveTime.setText(uploadConfig.getUploadScanTimeInterval() + "");
+        // onAutoUploadCheckedChanged, which only updates the settings layout visibility.
+        switchAutoUpload.setChecked(savedAutoUpload);
+        etTime.setText(savedTime);
+        etUploadSaveTime.setText(savedScanInterval);
         layoutUploadSetting.setVisibility(switchAutoUpload.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchAutoUpload.isChecked() != savedAutoUpload
+                || !savedTime.equals(etTime.getContent())
+                || !savedScanInterval.equals(etUploadSaveTime.getContent());
     }
 
     @OnCheckedChanged(R.id.switchAutoUpload)
     public void onAutoUploadCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        uploadConfig.setAutoUpload(isChecked);
+        // The flag is stored only by onSaveClick.
         layoutUploadSetting.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void exitActivity() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogFragment f = AlertDialogFragment.newInstance("上传设置尚未保存，确定放弃修改吗？");
+        f.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    finish();
+                }
+            }
+        });
+        f.show(getSupportFragmentManager(), "discard");
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitActivity();
     }
 
     @Override
@@ -74,8 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every exit, including the finish after saving, so the alarm follows whichever
-        // flag was written last.
+        // Runs on every exit, including the finish after saving, so the alarm follows the flag
+        // last stored by onSaveClick; a discarded toggle leaves it unchanged.
         if (uploadConfig.isAutoUpload()) {
             //启动自动上传
             AlarmScheduler.getInstance().scheduleByConfig("com.braberio.comdelivery.auto_upload_action");
@@ -95,15 +128,13 @@
             DeliveryHelper.showAlarm("输入错误!");
             return;
         }
-        int overflowtime = Integer.parseInt(saveTimeStr);
+        final int overflowtime = Integer.parseInt(saveTimeStr);
         // Values 0 to 29 are kept: "29" is stored, "30" is refused.
         if (overflowtime >= 30) {
             DeliveryHelper.showAlarm("输入0-30之间的数值!");
             return;
         }
-        // Written before the time field is checked, so it stays saved even when a later check
-        // returns early.
-        uploadConfig.setUploadScanTimeInterval(overflowtime);
+        // Nothing is written until the time field has passed its checks too.
 
         if (!newTimeStr.matches("^\\d{1,3}$")) {
             DeliveryHelper.showAlarm("输入错误!");
@@ -118,8 +149,9 @@
         }
 
         String s = "自动上传时间已改变，将重启上传定时器";
-        // An unchanged time finishes at once; a new time is stored only when the dialog returns
-        // true, while false clears the field and focuses it for new input.
+        // An unchanged time saves and finishes at once; with a new time all settings are stored
+        // only when the dialog returns true, while false stores nothing, clears the field and
+        // focuses it for new input.
         if (time != uploadConfig.getNativeAutoUploadTime()) {
             //已经改变,需要重启自动上传定时器
             AlertDialogFragment f = AlertDialogFragment.newInstance(s);
@@ -127,7 +159,7 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        uploadConfig.setNativeAutoUploadTime(time);
+                        saveSettings(overflowtime, time);
                         finish();
                     } else {
                         //重新输入
@@ -137,7 +169,14 @@
             });
             f.show(getSupportFragmentManager(), "tag");
         } else {
+            saveSettings(overflowtime, time);
             finish();
         }
     }
+
+    private void saveSettings(int scanInterval, int autoUploadTime) {
+        uploadConfig.setAutoUpload(switchAutoUpload.isChecked());
+        uploadConfig.setUploadScanTimeInterval(scanInterval);
+        uploadConfig.setNativeAutoUploadTime(autoUploadTime);
+    }
 }
